The comment list under an article cannot take on newly loaded data. The adapter fixes its per-row like bookkeeping when it is built, so a comment list that grows afterwards breaks as soon as someone taps like on a new row. The only way to show a reload is a fresh adapter, which forgets which comments were already liked and needs its listener set again. We want an existing adapter to accept reloaded article data, keep showing and blocking the likes already given in it, and never show a lower count than the reader saw after liking.

The adapter ties its like bookkeeping to the moment it is constructed. The constructor walks the comments of article i and adds one false to isClicks for each, and nothing refills that list later. The comment above the loop says so outright: the comment list must not grow afterwards, because taps index isClicks by row position. That is a real limit for a comment list, since a comment list is precisely the thing that grows while somebody is reading it.

Take an article with three comments whose ids are 41, 42 and 43. The constructor leaves isClicks as three false entries. If a fourth comment is put into the same list and the view is redrawn, a tap on the like area of row 3 evaluates isClicks.get(3) on a list of size 3, and that throws an IndexOutOfBoundsException. An article that starts with a null comment list is worse off, because isClicks is then never assigned at all.

The way around this today is to build another adapter. The details screen does construct the adapter in two places, both with the same json and num arguments, and one of them goes into a local variable. I infer that at least one of these follows a reload, though that still has to be checked. A new instance starts with every entry false and with no listener, so the screen has to set the listener again, and the block on a second like is gone.

Here is what that costs with values. Comment 42 has a count of 7, the reader taps it, the listener gets "42" and the count becomes 8. A reload then returns comment 42 with 7 and isClick false, because it was fetched before the like arrived. A new adapter over that data shows the comment as not liked, and another tap sends "42" to the listener a second time.

So I want a public method that hands new data to the existing instance. I call it setData and give it the same two values the constructor takes after the context, json and i. The index belongs there because a reload may return the articles in a different order, and keeping the old index would then show the comments of the wrong article. The listener field is not touched, so it survives the swap.

The likes have to be carried over by comment id and not by row. If the reload puts a new comment 44 at the front, comment 42 moves from row 1 to row 2, and copying isClicks by position would mark 41 as liked. The id is already what the listener receives, in string form, so I use the same string as the key and do not need to know the type that getId returns.

I record the id when the tap happens, instead of working it out from isClicks at the time of the swap. A caller may well change the existing list in place and pass the same CarStoryData back. By then the old positions no longer match the old entries, and a lookup at that point would read the wrong comments. A map filled at tap time is right in both cases.

I did consider dropping isClicks and asking only the map. That would be shorter, but it would alter what a tap does for callers that never swap data. If two rows happened to carry the same id, the second one would stop reacting, whereas each row is counted separately today. Keeping the per-row list and using the map only to refill it leaves that path as it is. With an empty map the constructor still ends up with one false per comment and changes nothing in the data.

The map also holds the count as it stood after the tap. With the reload above, 42 arrives as 7, the map says 8, and the row is put back to 8 with isClick set to true, which is the flag the row is styled from. If the reload brings 11, then 11 stays, because other readers have liked it in the meantime. Without this floor the reader could see the liked icon next to a number that has just dropped by one.

For that reload with 44 at the front, the refilled isClicks is false, false, true, false. A tap on 42 in its new row does nothing, a tap on 44 is counted normally, and row 3 exists, so the exception from the earlier example cannot happen. A comment that arrives with isClick true but was never tapped through this adapter still gets false in isClicks, exactly as the constructor does now.

There is one timing problem that the swap itself introduces. The click handler captures position when the row is bound, and Android delivers a click through the message queue, so a tap can land after setData has run but before the ListView has laid out its rows again. The handler would then like whichever comment has moved into that position, or run past the end of a shorter list. I give the data a version number, capture it at bind time, and let the handler return when the two differ. A caller that never swaps data never changes the number, so its taps behave as before.

The order inside the handler stays: the listener is told first, then the count and flag change, then the redraw, then the row is blocked. Recording the like comes after that. This means a listener that called setData directly from inside its callback would have the data replaced in the middle of a tap. A listener normally starts a request and returns, so I state that restriction in the method comment and do not rearrange the handler for it.

The refill parses the loaded count the same way the tap does, through text, and only for comments that have been liked here. A non-numeric count on such a comment would therefore throw a NumberFormatException during the swap. I leave it consistent with the tap path. A null comment list now gives an empty isClicks, which suits a swap in either direction between an article with comments and one without.

Tests should pin down the carry-over: like 42 at 7, swap in data where it sits in another row with 7, and expect 8, isClick true and no further listener call on a tap. The same with 11 should keep 11. A list grown from three to four should accept a like on the last row, going from a null list to a filled one should work too, and a handler bound before the swap should do nothing. The class comment also needs mending, since the once-only rule now follows the comment through a reload.

@@ -5,6 +5,8 @@
  * A tap on the like area works only once per row for the life of this adapter. It notifies the
  * SubClickListener with the comment id, adds one to the count locally, marks the comment clicked
  * and redraws.
+ * setData swaps in newly loaded data. Likes given through this adapter follow their comment by id
+ * into the new data, so a liked comment stays liked and blocked even when its row changes.
  */
 package com.lordator.epark.ui.adapter;
 
@@ -24,7 +26,9 @@
 import com.lordator.epark.entity.Newpark.CarStoryData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarStory_details_Adapter extends BaseAdapter {
     private Context context;
@@ -37,22 +41,58 @@
      * Shared across calls and reassigned on every getView; the click handlers below do not use it.
      */
     private holder holder1;
+    /**
+     * One entry per comment row, true once that row was liked through this adapter.
+     */
     private List<Boolean> isClicks;
+    /**
+     * Comment id to the like count shown right after the tap, for every comment liked through this
+     * adapter. Kept across setData.
+     */
+    private Map<String, Integer> clickedCounts = new HashMap<>();
+    /**
+     * Goes up with every setData, so that a tap on a row bound to older data can be told apart.
+     */
+    private int dataVersion = 0;
     private SubClickListener clickListener;
 
     public CarStory_details_Adapter(Context context, CarStoryData json, int i) {
         this.context = context;
         this.json = json;
         this.i = i;
-        // isClicks gets one false entry per comment, sized only here. The comment list must not
-        // grow afterwards, because taps index isClicks by row position.
-        if (json.getData().get(i).getCarArticleCommnents() != null) {
-            isClicks = new ArrayList<>();
-            for (int j = 0; j < json.getData().get(i).getCarArticleCommnents().size(); j++) {
-                isClicks.add(false);
+        resetClicks();
+    }
+
+    /**
+     * Gives isClicks one entry per comment of the current data. Taps index isClicks by row
+     * position, so a comment list that has changed must be passed to setData.
+     */
+    private void resetClicks() {
+        isClicks = new ArrayList<>();
+        if (json.getData().get(i).getCarArticleCommnents() == null) {
+            return;
+        }
+        for (int j = 0; j < json.getData().get(i).getCarArticleCommnents().size(); j++) {
+            boolean clicked = clickedCounts.containsKey(getCommentId(j));
+            isClicks.add(clicked);
+            if (clicked) {
+                // The data may have been loaded before the like arrived. The count never falls
+                // below what was shown after the tap; a higher loaded count is kept.
+                int shownCount = clickedCounts.get(getCommentId(j));
+                if (getLikeCount(j) < shownCount) {
+                    json.getData().get(i).getCarArticleCommnents().get(j).setThumbsCount(shownCount);
+                }
+                json.getData().get(i).getCarArticleCommnents().get(j).setClick(true);
             }
         }
-
+    }
+
+    private String getCommentId(int position) {
+        return "" + json.getData().get(i).getCarArticleCommnents().get(position).getId();
+    }
+
+    private int getLikeCount(int position) {
+        return Integer.parseInt("" + json.getData().get(i).getCarArticleCommnents().get(position).getThumbsCount());
     }
 
     @Override
@@ -108,9 +148,14 @@
 
         Glide.with(context).load(json.getData().get(i).getCarArticleCommnents().get(position).getHeadImg()).into(holder1.touxiang);
 
+        final int boundVersion = dataVersion;
         holder1.li_thumbsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After setData and before the redraw, position may mean another comment.
+                if (boundVersion != dataVersion) {
+                    return;
+                }
 
                 // isClicks blocks a second count on the same row even after a redraw.
                 if (!isClicks.get(position)) {
@@ -125,6 +170,8 @@
                     json.getData().get(CarStory_details_Adapter.this.i).getCarArticleCommnents().get(position).setClick(true);
                     notifyDataSetChanged();
                     isClicks.set(position, true);
+                    // Remembered by id, so that setData finds this comment in newly loaded data.
+                    clickedCounts.put(getCommentId(position), getLikeCount(position));
                 }
 
             }
@@ -142,6 +189,21 @@
         ImageView image_thumbsCount;
     }
 
+    /**
+     * Shows the comments of entry i of newly loaded data and redraws. The listener stays set, and
+     * comments liked through this adapter stay liked. The same json may be passed again after its
+     * comment list has changed.
+     * Call it on the main thread, but not from inside subClickListener, which runs before the
+     * tap has been recorded.
+     */
+    public void setData(CarStoryData json, int i) {
+        this.json = json;
+        this.i = i;
+        dataVersion++;
+        resetClicks();
+        notifyDataSetChanged();
+    }
+
     public void setsubClickListener(SubClickListener clickListener) {
         this.clickListener = clickListener;
 
